CircleTransformation can stroke a border, but the picture always fills the whole circle, so the border sits directly on top of its outer edge. There is no way to get the common avatar look where a clear ring separates the picture from its border. Please allow an optional third constructor argument, after width and colour, giving that gap in pixels. The picture should shrink to fit inside it, not lose more of its edge, and the ring should be transparent whatever the source's bitmap config. Without a border, or where the circle has no room, the gap is ignored. Existing constructors keep their output and cache keys.

The transformation takes a border width and a border colour and nothing else. The picture is painted with a circle of radius r centred at r, where r is half the square's size, so it reaches the rim of the output in every case. When borderWidth is non-zero a border is then stroked on the same canvas, after the picture, which means it lands on the picture's own outer band. A caller who wants a ring of background between the two has no setting for it, and cannot get it from width and colour: a transparent border colour would just leave the picture showing through.

What is needed is a third setting, the gap, and a picture radius that can differ from r. I want the new value to be the last argument of a further constructor that hands width and colour to the existing one. The no-argument and two-argument constructors then stay as they are, and the gap field defaults to 0, which has to mean exactly today's drawing.

There are two ways to make room. The cheap one is to draw a smaller circle with the shader left alone, but that trims a further band from a picture that has already been cropped to a square, and faces in avatars tend to run close to the edge. Shrinking the picture about its centre keeps everything that is visible in the full circle today. A scaled canvas does this without touching how the shader is built: scaling about (r, r) and drawing the same circle of radius r shrinks the circle and its contents together. The canvas is saved before and restored after, so the border that follows is stroked in unscaled coordinates.

The radius has to be measured from the inner edge of the border. The stroke is centred on its path, and the path radius is r less borderWidth / 2 in whole pixels, so the inner edge is another half width in, this time as a float. I keep both halves in the calculation instead of subtracting borderWidth once, because for odd widths the two differ by half a pixel and the ring would come out slightly wider than asked. This has to agree with the radius used in the stroke call, and a comment beside the calculation says so.

Take a 200 pixel square with width 5 and gap 4. Today r is 100 and the picture is drawn at radius 100, border or not. With the gap, the inner edge of the border is 100 - 2 - 2.5 = 95.5, the picture radius is 91.5, and the canvas scale is 0.915. The ring between 91.5 and 95.5 is left unpainted. With the same square and no gap, the picture radius stays 100, no scale is applied, and the drawing is what it is now.

Small images need a decision. For a 20 pixel square with width 5 and gap 10, the sum gives 10 - 2 - 2.5 - 10 = -4.5, which is no circle at all. Clamping to zero would produce an empty border, a poor result for a thumbnail, so when nothing positive is left the gap is dropped and the picture fills the circle as it does today. A gap with no border is meaningless and is ignored in the same way, as is a zero or negative gap.

An unpainted ring is only clear if the output bitmap can hold transparency. The output currently copies source.getConfig(), and for an RGB_565 source that means unpainted pixels come out black. So when the picture really is shrunk, the output uses ARGB_8888, at the price of more memory for such sources; otherwise the source's config is used as before. This is why the radius must be settled before the output is created, and r moves up with it. Shrinking also resamples the pixels, so I turn on bitmap filtering, but only in that case, so that unscaled output is not affected.

The key matters as much as the drawing. It lists width and colour only, so two transformations that differ just in their gap would share a cache entry and one would show the other's picture. The gap therefore joins the key when it is positive. When it is not, the text stays character for character what it is now. The header comment speaks of both border settings being in the key, so it needs to be brought up to date too.

Tests should pin the key for the two existing constructors, and show that gaps of 4 and 6 give different keys. On the drawing side, the 200 pixel example should have a transparent pixel at about 93.5 from the centre, including for an RGB_565 source, and an opaque source should still be opaque at the centre. The 20 pixel case should show the picture, not a hollow ring.

@@ -1,7 +1,9 @@
 /*
  * Picasso transformation that crops the source to its centred square and draws it as a filled
  * circle through a bitmap shader. When borderWidth is non-zero, it also strokes a border in
- * borderColor. key includes both border settings, so Picasso caches each combination separately.
+ * borderColor. A positive borderGap leaves a clear ring between that border and the picture, which
+ * is shrunk to fit inside the ring. key includes the border width and colour, and the gap when there
+ * is one, so Picasso caches each combination separately.
  */
 package com.lorritor.support.rxintegration.transform;
 
@@ -19,6 +21,7 @@
     @ColorInt
     private int borderColor;
     private int borderWidth = 0;
+    private int borderGap = 0;
 
     public CircleTransformation() {
     }
@@ -28,11 +31,24 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * @param borderWidth width of the border in pixels
+     * @param borderColor color of the border
+     * @param borderGap   width in pixels of the transparent ring between the border and the picture;
+     *                    ignored when there is no border or the circle is too small to hold it
+     */
+    public CircleTransformation(int borderWidth, @ColorInt int borderColor, int borderGap) {
+        this(borderWidth, borderColor);
+        this.borderGap = borderGap;
+    }
+
     @Override
     public String key() {
-        return "Circle Key:\r\n" +
+        String key = "Circle Key:\r\n" +
                 "BorderWidth : [ " + borderWidth + " ]\r\n" +
                 "BorderColor : [ " + borderColor + " ]";
+        // Without a gap the key stays as it is for the other constructors.
+        return borderGap > 0 ? key + "\r\nBorderGap : [ " + borderGap + " ]" : key;
     }
 
     @Override
@@ -46,7 +62,22 @@
 
         Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
 
-        Bitmap output = Bitmap.createBitmap(size, size, source.getConfig());
+        float r = size / 2f;
+        float pictureRadius = r;
+
+        if (borderWidth > 0 && borderGap > 0) {
+            // The border's path radius is r - borderWidth / 2 and its inner edge lies half a width
+            // further in: size 200, width 5 and gap 4 give 100 - 2 - 2.5 - 4 = 91.5.
+            float gapInnerRadius = r - borderWidth / 2 - borderWidth / 2f - borderGap;
+            // With no room left for the picture, the gap is dropped.
+            if (gapInnerRadius > 0) {
+                pictureRadius = gapInnerRadius;
+            }
+        }
+
+        // The ring is only clear if the output has an alpha channel, which RGB_565 lacks.
+        Bitmap.Config config = pictureRadius < r ? Bitmap.Config.ARGB_8888 : source.getConfig();
+        Bitmap output = Bitmap.createBitmap(size, size, config);
 
         // createBitmap can return the source itself, so the source is recycled here only if a new
         // square was made; the square is recycled after drawing.
@@ -60,9 +91,15 @@
         paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        float r = size / 2f;
-
+        canvas.save();
+        if (pictureRadius < r) {
+            // Shrinks the circle together with its contents, so no more of the picture is cut off.
+            float scale = pictureRadius / r;
+            canvas.scale(scale, scale, r, r);
+            paint.setFilterBitmap(true);
+        }
         canvas.drawCircle(r, r, r, paint);
+        canvas.restore();
 
         if (borderWidth != 0) {
             Paint boderPaint = new Paint();
